A report request can carry inline data as bytes or as a raw string, and anyone handling it has to repeat the null-or-empty checks on both to know whether real inline data came in. The request should be able to answer that question itself, with one consistent rule.

Today the request keeps `reportData` and `reportRawData` as plain fields. It gives no help in telling whether either one holds usable content. The scheduling code probably shows the cost of this. It checks `getReportData() != null && getReportData().length != 0`, then checks `getReportRawData() != null && !getReportRawData().equals("")`, and other handlers would have to copy that pair exactly. A request whose byte array is `new byte[0]` and whose raw string is `""` has nothing inline. Yet a caller that only checks for null would treat it as carrying data.

I want one query on the bean that answers "is there inline data". An empty array and an empty string both count as absent, the same rule the scheduler applies. I name it `hasInlineData` rather than `isInlineData` or `getInlineData` on purpose. Bean introspection only picks up `get`, `is` and `set` prefixes, so this method does not become a property. The serialized message shape and any generated schema stay exactly as they are. I also leave `dynamicDataSource` out of the check. It is a different mechanism, and the class comment says nothing here decides which source wins. This method only reports presence and does not rank the sources, and the field comment should say so, so that it stays true.

Edge cases follow from the rule. If `reportData` is null and `reportRawData` is `"<DATA/>"`, the method returns true. If `reportData` is `new byte[0]` and `reportRawData` is `""`, it returns false. If both are null, it also returns false. If both hold content, it returns true and picks no winner. A whitespace-only string such as `" "` is not empty, so it counts as present. That matches `equals("")` in the existing check, and I keep it rather than trimming. No getter or setter changes. The byte array is still held by reference.

A test should cover each of those cases. It should also check that only `reportData` with one byte gives true, and that setting `dynamicDataSource` alone still gives false.

@@ -19,7 +19,8 @@
   private ParamNameValues parameterNameValues;
   /**
    * Data can arrive as bytes here, as a string in reportRawData, or through dynamicDataSource. All
-   * three may be set at once, and the byte array is kept by reference, not copied.
+   * three may be set at once, and the byte array is kept by reference, not copied. hasInlineData
+   * reports whether either inline form holds content; it does not rank the sources.
    */
   private byte[] reportData;
   private String reportRawData;
@@ -99,6 +100,18 @@
     this.reportRawData = reportRawData;
   }
 
+  /**
+   * Tells whether inline data was supplied, either as a non-empty reportData array or as a
+   * non-empty reportRawData string. The dynamicDataSource is not considered. Not a bean
+   * property, so the message shape is unaffected.
+   */
+  public boolean hasInlineData()
+  {
+    if (reportData != null && reportData.length != 0)
+      return true;
+    return reportRawData != null && !reportRawData.equals("");
+  }
+
   public BIPDataSource getDynamicDataSource()
   {
     return dynamicDataSource;
